When the TV screen misbehaves there is no trace of why. A video load that times out, the user's retry or close choice, and which page and player actually opened all leave nothing in the log. An unrecognised player type silently becomes the Brightcove player. These steps should be logged so problems can be diagnosed.

The only diagnostic in this activity today is the debug line printed when the player type arrives. The load path runs silently. `loadVideosFromApi` starts a request for `videoId` and only reacts when the returned LiveData reports a timeout. The timeout dialog's retry and cancel callbacks then either rerun the load or `finish()` the activity, also without a trace.

`loadFragment` has the same gap. For `TV_PLAYER`, a `playerType` that is neither `SPROUT_VIDEO` nor `BRIGHTCOVE_PLAYER` falls into the last `else` and quietly gets `OshoTvPlayBack`. Because `playerType` is overwritten asynchronously, which player a user ends up with depends on timing. The log should say what was chosen and with which type. The detail page's play button reaches this method, so that is the moment that matters. A related-list request made before `activeVideo` has been observed fails on `activeVideo.getCategory()` with no hint of the cause.

I will add `Log` calls using the existing `TAG` and the `Log.d` style the file already uses, rather than routing anything through toasts or the view model. Logging must not change behaviour. The unknown-type branch still builds `OshoTvPlayBack`. The null `activeVideo` case gets only a warning just before the same dereference, so it still fails as it does now. Guarding it would be a behaviour change beyond this task. The requests, retries and cancels go at debug level. Timeouts, unknown player types and a missing active video are warnings.

For example, suppose the service returns `playerType` "jwplayer" and the user taps play. Today `OshoTvPlayBack` opens with nothing logged. Afterwards a warning reads "Unknown playerType 'jwplayer', falling back to Brightcove player". It is followed by "Loaded page TV_PLAYER with OshoTvPlayBack (playerType: jwplayer)". For a deep link with `videoId` "abc" that times out and is retried, the log shows the load request, a timeout warning naming "abc", and the retry, in that order. String concatenation tolerates a null `playerType` or `videoId`, so the new lines add no failure modes.

@@ -95,8 +95,10 @@
     private void loadVideosFromApi() {
         // Observes the LiveData returned for this videoId. A true value shows the timeout dialog,
         // whose retry runs this method again and whose cancel closes the activity.
+        Log.d(TAG, "Loading videos for videoId: " + videoId);
         mViewModel.loadVideosFromApi(videoId).observe(this, isTimedOut -> {
             if(isTimedOut) {
+                Log.w(TAG, "Timed out loading videos for videoId: " + videoId);
                 showTimeOutError();
             }
         });
@@ -105,9 +107,11 @@
     private void showTimeOutError() {
         PopUpDialog.createTimeoutError(this, findViewById(R.id.header_layout).getRootView(), new PopUpDialog.RetryListener() {
             @Override public void onRetry() {
+                Log.d(TAG, "Retrying video load for videoId: " + videoId);
                 loadVideosFromApi();
             }
             @Override public void onCancel() {
+                Log.d(TAG, "Video load cancelled after timeout, closing for videoId: " + videoId);
                 finish();
             }
         }, 1);
@@ -126,6 +130,7 @@
                 } else if (playerType.equals(Constants.BRIGHTCOVE_PLAYER)) {
                     fragment = new OshoTvPlayBack();
                 } else {
+                    Log.w(TAG, "Unknown playerType '" + playerType + "', falling back to Brightcove player");
                     fragment = new OshoTvPlayBack();
                 }
                 break;
@@ -133,12 +138,16 @@
                 fragment = new OshoTvDetailPage();
                 break;
             case TV_RELATED_LIST:
+                if (activeVideo == null) {
+                    Log.w(TAG, "Opening related list before the active video is known");
+                }
                 fragment = new OshoTvRelatedVideoListPage(mViewModel, activeVideo.getCategory());
                 break;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.containerOshoTv, fragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "Loaded page " + oshoTvPage + " with " + fragment.getClass().getSimpleName() + " (playerType: " + playerType + ")");
     }
 
     /**
